Loading pages of people in the encounter screen goes wrong when loads overlap. Every request is sent at once, with no regard for pages still unanswered. If two pages are asked for in quick succession, the later one can arrive first and the people come out of order. If the user switches the sex filter while a page is loading, people from the old choice still land in the new search. Pages should reach the screen in the order asked for, and switching sex should discard whatever is still pending for the previous choice. Likes and passes should go out as they do now.

The presenter's page `request` reads the view's parameters and immediately builds a `RetrofitRequest` for them. It keeps nothing about the call afterwards: the only field around it is `view`. Each load therefore lives on its own, and the presenter cannot tell whether another page is still unanswered, or for which parameters. The interface comment says the answer comes back to this presenter, and it comes back without anything tying it to the parameters that asked for it.

That matters because `getRequestParams` describes a position in a search: limit, page, lat, lng and sex. Two things follow from independent loads. Pages of the same search finish in whatever order the network delivers them, and a page of an abandoned search is accepted just like a page of the current one. `EncounterActivity` implements `onEncountersLoaded` with just a list of people, so it is probably in no position to sort either case out by itself.

Take a view that asks for page "2" with sex "1" and, before the answer, for page "3" with sex "1". Under the present lines both calls are on the way together, and if "3" is quicker its people are delivered ahead of those of "2". Under the new lines the load for "2" is first in `loads` and starts. The load for "3" makes the size 2, so it waits, and it starts only when the first has ended. The order is then 2, 3 however fast the server is.

Now let the user switch to sex "2" while those two are pending, and the view ask for page "1". At present all three answers would be delivered, with the sex "1" people arriving before or after the new ones. With the change, `isSameSearch` compares "1" with "2" and returns false. `dropLoads` then empties the list and unsubscribes both older subscribers, and the new load is the only entry and starts at once. Page "3" of the old search is never even sent.

I consider filtering answers when they come in, but the callback receives only a tag and the data, and I would have to guess which load they belong to. Holding the pending loads at the point where they are asked for avoids that. Simply cancelling the previous load on each new one is also tempting and shorter, but it would lose page "2" when page "3" of the same search is asked for. So only a change of sex discards loads. I leave lat and lng out of the comparison on purpose: a phone that moves a little between two pages is still in the same search.

Knowing when a load is over is the delicate part. Clearing it from the presenter's own `onSuccess` and `onError` would rest on every subscriber reporting to this presenter, and it would miss one that its owner unsubscribes. Instead I add a subscription to the caller's subscriber. RxJava unsubscribes a subscriber after completion or error when it is subscribed in the normal way, which `perform` probably does, so one hook covers an answer, a failure and an unsubscribe from outside. The subscriber itself is still handed over unwrapped, so whatever it does for a page it receives stays its own business.

I register the hook after the load has been put in the list and possibly started. If the subscriber is already unsubscribed by then, RxJava runs the hook straight away and the entry goes, so it cannot block later pages. `onLoadEnded` starts the next load only if the one that ended was first. A waiting load whose owner gives it up just disappears, and a load removed by `dropLoads` has index -1, so its hook does nothing. That is why the list is cleared before anything is unsubscribed.

A waiting load must send the parameters of the moment it was asked for. If the view reuses one map and changes the page in it, a kept reference would send the wrong page later, and the comparison of sex would compare the map with itself. `PageLoad` therefore copies the map, and a `LinkedHashMap` preserves the iteration order the view gave. A missing sex on both sides counts as the same search, so such loads only queue.

Callers notice two things. A second page of the same search is sent later than before, and a failed page does not hold up the one behind it. A subscriber dropped by a change of sex hears neither success nor error, so any progress indicator it drives still has to be checked; the replacing load probably takes that over. The list has no locking, on the assumption that answers are delivered on the main thread, where the view asks for pages too; that also needs confirming in `RetrofitRequest`. Likes and passes have their own `request` overload and do not enter the list.

A test with a controllable source should pin down that page "3" is not sent until page "2" completes, and that it is also sent when page "2" fails. It should check that switching sex unsubscribes the running load, never sends the waiting one and starts the new one immediately. Two further cases are worth having: a view that mutates its map after asking, where the waiting load must still carry the old page, and an already unsubscribed subscriber, after which the next load must start normally.

@@ -7,11 +7,15 @@
 import com.selvonia.drama.net.callback.ResultSubscriber;
 import com.selvonia.drama.net.retrofit.RetrofitRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Swiping through people: the screen gives the page's parameters and gets the people; the
@@ -24,14 +28,18 @@
 
         void showToast(String message);
 
-        /** limit, page, lat, lng, sex of the next page. */
+        /** limit, page, lat, lng, sex of the next page; a change of sex starts a new search. */
         Map<String, String> getRequestParams();
 
         void setPresenter(Object presenter);
     }
 
     public interface EncounterView {
-        /** Loads the page the view's parameters name; the answer comes back to this presenter. */
+        /**
+         * Loads the page the view's parameters name; the answer comes back to this presenter.
+         * Pages of one search load one after another, in the order asked. A page of a new search
+         * drops the unanswered ones of the old: their subscribers are unsubscribed.
+         */
         void request(ResultSubscriber subscriber);
 
         /** Sends a like (action "1") or a pass (action "0") for uid. */
@@ -42,14 +50,34 @@
 
         private final EncounterListView view;
 
+        /** Unanswered pages of the current search, oldest first; only the first is on the way. */
+        private final List<PageLoad> loads = new ArrayList<PageLoad>();
+
         public EncounterPresenter(EncounterListView view) {
             this.view = view;
             view.setPresenter(this);
         }
 
         @Override
-        public void request(final ResultSubscriber subscriber) {
-            final Map<String, String> params = view.getRequestParams();
+        public void request(ResultSubscriber subscriber) {
+            final PageLoad load = new PageLoad(view.getRequestParams(), subscriber);
+            if (!loads.isEmpty() && !loads.get(0).isSameSearch(load)) {
+                dropLoads();
+            }
+            loads.add(load);
+            if (loads.size() == 1) {
+                startLoad(load.params, load.subscriber);
+            }
+            // Called once the subscriber is answered, has failed or is unsubscribed by its owner.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    onLoadEnded(load);
+                }
+            }));
+        }
+
+        private void startLoad(final Map<String, String> params, final ResultSubscriber subscriber) {
             new RetrofitRequest<HomeRecommendData>() {
                 @Override
                 public Observable getObservable(ApiService apiService) {
@@ -91,5 +119,40 @@
         public void onError(String tag, String msg) {
             view.showToast(msg);
         }
+
+        private void onLoadEnded(PageLoad load) {
+            boolean wasFirst = loads.indexOf(load) == 0;
+            loads.remove(load);
+            if (wasFirst && !loads.isEmpty()) {
+                PageLoad next = loads.get(0);
+                startLoad(next.params, next.subscriber);
+            }
+        }
+
+        /** Empties the list first, so that no dropped load starts the one behind it. */
+        private void dropLoads() {
+            List<PageLoad> dropped = new ArrayList<PageLoad>(loads);
+            loads.clear();
+            for (PageLoad load : dropped) {
+                load.subscriber.unsubscribe();
+            }
+        }
+
+        /** A page asked for, with the parameters as they were at that moment. */
+        private class PageLoad {
+            private final Map<String, String> params;
+            private final ResultSubscriber subscriber;
+
+            PageLoad(Map<String, String> params, ResultSubscriber subscriber) {
+                this.params = new LinkedHashMap<String, String>(params);
+                this.subscriber = subscriber;
+            }
+
+            boolean isSameSearch(PageLoad other) {
+                String sex = params.get("sex");
+                String otherSex = other.params.get("sex");
+                return sex == null ? otherSex == null : sex.equals(otherSex);
+            }
+        }
     }
 }
